When a step in these chat tests fails halfway, its leftovers can reach the tests that run afterwards. A user whose connection attempt breaks off is never logged out, a log-out that fails leaves its user to be logged out again after some later test, and a followed robot that never arrives leaves the database helper held open. One real failure can then drag unrelated tests down and hide the cause. Each test should clean up what it started even when a step fails, including a failed connection attempt. Passing tests should behave as they do now.

The cleanup here rests on two pieces of bookkeeping: the static `connected` field, which `logOut` reads to decide whom to disconnect, and the pairing of `getHelper` with `releaseHelper` in `loadRobots`. Both are right as long as every call returns normally. Both go wrong as soon as a call in the middle throws, and in a test class that is the case that matters, because waiting steps such as `Stand.until` are there to fail when something does not happen.

The first gap is in `signInAndConnect`. It calls `Device.connectApp(user)` and only then sets `connected = user`. Say the user is 小米 and `connectApp` opens the socket but throws before it returns. Under the present lines `connected` is still null, so `logOut` does nothing and whatever was opened stays open. With the field set first, `connected` is 小米 when the exception leaves the method, and `logOut` calls `Device.disconnectApp` for that user. The resend test has the same order when it reconnects `me`, so it has the same gap and needs the same swap.

The second gap is in `logOut` itself. It disconnects and then clears the field, so if `disconnectApp` throws, `connected = null` is never reached. The field is static, so the stale user outlives the test instance. If the next test never connects, its `logOut` finds 小米 from the earlier test and tries to disconnect them again, and a test that did nothing wrong may fail. If I copy the user to a local and clear the field before disconnecting, the exception still surfaces in the test that caused it, but the next `logOut` sees null and is a no-op.

The third gap is in `loadRobots`. Its comment says every `getHelper` call is paired with the release below, but that holds only if the wait succeeds. Take `robotId` 1 with no such row ever stored: `Stand.until` presumably throws at its limit, `releaseHelper` is skipped, and the helper manager still counts one user. Since that manager keeps its helper statically, a later `getHelper` can be handed the old one, probably tied to a database that is no longer current. With the refresh and the wait inside a `try` and the release in `finally`, the count goes back down on both paths. When the row does arrive, the release happens at the same point as today.

For the connection I considered catching the failure inside `signInAndConnect` and disconnecting there. That would put a second cleanup path next to `logOut`, and an exception from the disconnect could replace the one that explains the failure. Recording first keeps all disconnecting in the one place already meant for it. I leave `Stand.signIn` ahead of the recording, because a failure there means no socket has been attempted and there is nothing to disconnect.

The price is that `connected` no longer means exactly that a connection is open: after a failed attempt it names a user who may have none. The field's comment says it is null when no connection is open, so it has to be reworded, and so does the note in `logOut` about a test that never connected. It also means `disconnectApp` can now be called for a half-open or never-opened connection. I expect that to be harmless, but it still has to be checked. If it does throw, it does so after the field is cleared, so the trouble stays within that test.

Other chat test classes call `new TextChatTest().logOut()` for their own cleanup, so the method keeps its name and signature, and it must keep working on a fresh instance. It does, because the state is static. They gain from the clearing order too, since a failed log-out in one class no longer lingers for another.

On the passing path each disconnect, connect and release still happens once, and no assertion changes. The new behaviour shows only when a step throws, and forcing that would need a `Device` that fails on demand, so I add no case for it. If one is written later, it should pin down that `connected` names the user after a failed connect and is null after a failed `logOut`.

@@ -47,38 +47,49 @@
 public class TextChatTest {
 
     /**
-     * Static, so helpers and other test classes see the same user. It holds at most one user and
-     * is null when no app connection is open.
+     * Static, so helpers and other test classes see the same user. It holds at most one user: the
+     * one whose app connection is open or was last attempted. It is null when there is nothing to
+     * disconnect.
      */
     static Store.User connected;
 
     @After
     public void logOut() {
-        // Makes logOut a no-op when the test never connected or already disconnected and cleared
-        // the field.
+        // Makes logOut a no-op when the test never tried to connect or already disconnected and
+        // cleared the field.
         if (connected != null) {
-            Device.disconnectApp(connected);
+            // The field outlives this test, so it is cleared before the disconnect: if that
+            // fails, the next logOut must not try this user again.
+            Store.User user = connected;
             connected = null;
+            Device.disconnectApp(user);
         }
     }
 
     /** Signs in on the Login screen and brings up the app's chat connection. */
     static void signInAndConnect(Store.User user) {
         Stand.signIn(user);
-        // The order matters: sign in on the Login screen first, then open the socket, then record
-        // the user so it can be disconnected later.
+        // The order matters: sign in on the Login screen first, then record the user, then open
+        // the socket. Recorded beforehand, the user is disconnected by logOut even when
+        // connectApp fails halfway.
+        connected = user;
         Device.connectApp(user);
-        connected = user;
     }
 
     /** The followed robots in the database, as MainActivity fetches them after the socket login. */
     static void loadRobots(long robotId) {
-        // Every getHelper call is paired with the releaseHelper below. The test polls until the
-        // followed robot's row exists in the local database, so a chat opened next can find it.
+        // Every getHelper call is paired with the releaseHelper below, also when the robot never
+        // arrives: OpenHelperManager counts its users statically, so a missed release would hand
+        // this helper on to later tests.
         DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        AccountManager.refreshAllData(RuntimeEnvironment.getApplication(), db);
-        Stand.until("the followed robot in the database", () -> db.getRobotDao().queryForId(robotId) != null);
-        OpenHelperManager.releaseHelper();
+        try {
+            AccountManager.refreshAllData(RuntimeEnvironment.getApplication(), db);
+            // The test polls until the followed robot's row exists in the local database, so a
+            // chat opened next can find it.
+            Stand.until("the followed robot in the database", () -> db.getRobotDao().queryForId(robotId) != null);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     /** A provider who owns an avatar, and a player who follows it. Returns the avatar. */
@@ -269,9 +280,10 @@
         // the app's timeout.
         Stand.until("the fail mark after the acknowledgement timeout", () -> failMark(chat, "有人吗"));
 
-        // Reconnects and records the user again before the resend, so logOut cleans up afterwards.
+        // Records the user again and reconnects before the resend. As in signInAndConnect, the
+        // user is recorded first, so logOut cleans up even when the reconnect fails.
+        connected = me;
         Device.connectApp(me);
-        connected = me;
         // Taps every visible fail mark, which starts the resend.
         for (View row : rowViews(chat)) {
             View fail = row.findViewById(R.id.chat_send_fail);
